The controller translates a business type (2 to 7) into its Chinese label in two separate places. The flow-entry endpoint uses it for the "archives already in a flow" error, and the inventory export uses it as the sheet title and file name. Both copies are long, identical switch statements. If a new flow type is added or a label is reworded, both must be changed by hand, and they can easily drift apart. There should be one mapping that both endpoints share. The messages, titles, file names and the empty label for unknown types must stay exactly as they are today.

Today `intoFlowBusiness` and `exportBusinessFlow` each declare `String top = ""` and then run the same `switch` over the business type. The six cases are identical in both: 2 "档案退回", 3 "开放审核", 4 "销毁鉴定", 5 "档案利用", 6 "在线移交", 7 "离线移交". Each case assigns `top` and breaks. Neither switch has a default, so any other value leaves `top` as the empty string. The comment in `exportBusinessFlow` even admits the copy by calling it the "same type-to-label mapping as intoFlowBusiness". The weakness is plain duplication of a domain table. The label set is the one piece of business knowledge in these two methods, and nothing but care keeps the two copies equal.

I want one private static method that takes the business type and returns its label. Each `switch` then collapses to a single assignment. The method is written with `return` in each case and a `default` that returns `""`. That expresses the "unmatched types get an empty label" rule directly instead of leaning on an initial value that is later overwritten. It needs nothing beyond plain Java, so no imports change.

I could also put the labels in a static `Map<Integer, String>` and use `getOrDefault(type, "")`. I prefer the switch-returning method. It keeps the same control flow and the same failure mode for a null type. A map lookup with a null key would quietly return the empty label instead of throwing, and that would be a change of behaviour disguised as a cleanup. The parameter stays `Integer` rather than `int`, so the unboxing still happens at the `switch` as it does today.

The two callers get the value from different places. `intoFlowBusiness` reads `dto.getBusinessType()`, and `exportBusinessFlow` takes `businessType` from a required request parameter. Both become `String top = businessTypeLabel(...)`. `top` stays a local with the same name, so the later uses in the error text, `createUnifyExcel` and `setResponseHeader` do not change.

The ordering in `intoFlowBusiness` is worth keeping exact. `findInFlowCount` runs first, then the label is computed, then `flowCount > 0` is checked. A null business type therefore still reaches the unboxing after the count query, exactly as now. The check `dto.getBusinessType() == 5` further down is untouched.

Two examples. In `intoFlowBusiness`, businessType 4 with `flowCount` 3 currently falls into `case 4` and returns code 5001 with "销毁鉴定中有3个档案正在流程中，无法进行操作". With the helper, `businessTypeLabel(4)` returns "销毁鉴定", and the message and code are character for character the same. In `exportBusinessFlow`, businessType 9 currently matches no case and leaves `top` as "". The sheet title and download name are then built from an empty string. The helper hits `default` and returns "", so the export behaves identically.

The comments need care. The comment above the switch in `intoFlowBusiness` explains that the label only feeds the error message, that types outside 2–7 stay empty, and that the Integer is unboxed. The first point still holds at the call site. The other two now describe the helper, so they move onto its Javadoc. The `exportBusinessFlow` comment refers to "the same type-to-label mapping as intoFlowBusiness". I reword it to say the shared mapping provides the label, while keeping its note that the label becomes the sheet title and file name. The method goes at the end of the class so the endpoint order stays as it is.

A test should cover every type from 2 to 7 plus an out-of-range value such as 0 or 9. For those, it should assert the label each endpoint produces: the 5001 message prefix from `intoFlowBusiness` when `findInFlowCount` is stubbed above zero, and the title handed to the workbook and response header in `exportBusinessFlow`. It should also pin that a null business type still fails in `intoFlowBusiness` rather than producing an empty label. That way a later move to a map lookup would be caught.

@@ -174,29 +174,8 @@
 		// The number of the selected archives that are already in a flow is checked before
 		// anything new is started.
 		Integer flowCount = controlService.findInFlowCount(dto.getArchivesIds());
-		String top = "";
-		// The label is used only in the error message. Business types outside 2–7 keep an empty
-		// label, and switching on the Integer unboxes it first.
-		switch (dto.getBusinessType()) {
-		case 2:
-			top = "档案退回";
-			break;
-		case 3:
-			top = "开放审核";
-			break;
-		case 4:
-			top = "销毁鉴定";
-			break;
-		case 5:
-			top = "档案利用";
-			break;
-		case 6:
-			top = "在线移交";
-			break;
-		case 7:
-			top = "离线移交";
-			break;
-		}
+		// The label is used only in the error message.
+		String top = businessTypeLabel(dto.getBusinessType());
 		// Example: businessType 4 with 3 archives already in a flow returns code 5001 with
 		// "销毁鉴定中有3个档案正在流程中，无法进行操作".
 		if(flowCount > 0) {
@@ -278,29 +257,9 @@
    	public void exportBusinessFlow(HttpServletResponse response, 
    										@RequestParam("businessType") Integer businessType,
 										@RequestParam("businessIds") List<String> businessIds) {
-    	// Same type-to-label mapping as intoFlowBusiness; here the label becomes the sheet title
-    	// and the file name, and it is an empty string for unmatched types.
-    	String top = "";
-		switch (businessType) {
-		case 2:
-			top = "档案退回";
-			break;
-		case 3:
-			top = "开放审核";
-			break;
-		case 4:
-			top = "销毁鉴定";
-			break;
-		case 5:
-			top = "档案利用";
-			break;
-		case 6:
-			top = "在线移交";
-			break;
-		case 7:
-			top = "离线移交";
-			break;
-		}
+    	// The shared type-to-label mapping supplies the sheet title and the file name, which is an
+    	// empty string for unmatched types.
+    	String top = businessTypeLabel(businessType);
     	// Six headers against five field keys, following the same extra-first-header layout as
     	// exportDate.
     	List<String> titles = new ArrayList<>();
@@ -364,4 +323,27 @@
   		// service.
   		return ApiResponse.success(controlService.getArchivesOperateLog(archivesId, operateType, startTime, endTime, page));
   	}
+    
+    /**
+     * Maps a business type to the label used in flow error messages and inventory exports.
+     * Business types outside 2–7 get an empty label, and switching on the Integer unboxes it first.
+     */
+    private static String businessTypeLabel(Integer businessType) {
+		switch (businessType) {
+		case 2:
+			return "档案退回";
+		case 3:
+			return "开放审核";
+		case 4:
+			return "销毁鉴定";
+		case 5:
+			return "档案利用";
+		case 6:
+			return "在线移交";
+		case 7:
+			return "离线移交";
+		default:
+			return "";
+		}
+    }
 }
